When the folder's track list fails to load, the screen stays silently empty. The first request's failure callback does nothing, and a failed "load more" only flips the footer. Nothing records which page was asked for, how many rows came back, or that a request failed. An empty folder, a failed request and a short final page all look the same. Page loads and failures should leave a trace in the device log.

The screen asks for page 1 of the folder when it opens. Load more then asks for the page held in `page`, which starts at 2. The first request's `onFailed` body is empty. In that case no adapter is built and the user sees a blank list. The only difference from a real empty folder is that the empty folder also shows the "暂无数据" toast.

The load-more `onFailed` calls `loadMoreFail()` and nothing else. The success path decides between `loadMoreEnd()` and `loadMoreComplete()` by comparing the row count with `getPer_page()`, then advances `page`. None of these facts is written anywhere. So a question like "why did loading stop after 400 rows" cannot be answered from the log.

I want plain logcat lines through `android.util.Log` under a class-level `TAG`. The file has no logging at all, so both need adding: the import next to the other `android.*` imports and a `private static final` constant that no caller can see. The messages go at the points where the paging decisions are made:
- On the first reply, log the row count and `getLast_page()`, since that value decides whether load more is wired at all.
- On a load-more reply, log the page number, rows received and `per_page`, before `page` is advanced, so the logged number is the page actually requested.
- On both failure paths, log a warning with the page and the `BaseResponse`. In the load-more failure, also log how many records `dbmusiclist` holds so far, which shows where the list stopped.

I thought about showing a toast on the first failure too. That is a user-visible change, and this task is about diagnostics only, so the toast stays as it is, shown only for an empty reply. For the failure text I concatenate `result` rather than call a getter, because a concatenation handles a null response and relies only on `toString()`. What that prints depends on whether `BaseResponse` overrides it, probably not in a very readable way, but it still marks the failure.

Examples:
- First reply with 0 rows and `last_page` 1: today there is a toast and nothing else. With the change there is also a debug line "foldermusic page 1: 0 rows, last_page 1", plus the toast.
- Load-more request for page 3 that fails: today the footer switches to its retry state. With the change there is also a warning naming page 3 and the number of records already loaded. `page` stays 3 in both cases, so the retry asks for the same page and logs it again.
- Load-more reply of 400 rows with `per_page` 1000: the new debug line says "page 2: 400 rows, per_page 1000". That matches the `loadMoreEnd()` branch taken just above it.

Behaviour does not change. Order of calls, the toast, the footer states and the `page` arithmetic are untouched; only log statements are inserted. The existing comments stay true, so none needs mending. A Robolectric test could build the activity and, with a stubbed failing API, check through ShadowLog that a warning tagged with the class name is recorded.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,7 @@
      * per loaded track, in server order, and the clicked flag on a bean marks the highlighted row.
      */
     Rmwq2Adapter musicListAdapter;
+    private static final String TAG = "GdDetailActivity";
     private TextView tv1, tv2;
     ImageView iv2;
     /**
@@ -314,6 +316,9 @@
                     List<MusicHotData> data = result.getData().getData();
                     RecyclerView rmwqRecyclerview2 = findViewById(R.id.rv_rmwq1);
                     List<RmwqBean2> music_datas = new ArrayList<>();
+                    // Records what the first page held and how many pages the server reports, which
+                    // decides below whether load more is wired.
+                    Log.d(TAG, "foldermusic page 1: " + data.size() + " rows, last_page " + result.getData().getLast_page());
                     if (data.size() == 0) {
                         ToastUtil.show("暂无数据");
                     }
@@ -419,6 +424,10 @@
                                             musicListAdapter.getLoadMoreModule().loadMoreComplete();
                                         }
 
+                                        // Logged before page advances, so the number is the page
+                                        // that was actually requested.
+                                        Log.d(TAG, "foldermusic page " + page + ": " + music_datas.size() + " rows, per_page " + result.getData().getPer_page());
+
                                         // Advanced only on success, so after a failure the same
                                         // page is requested again.
                                         page = page + 1;
@@ -428,6 +437,7 @@
                                     @Override
                                     public void onFailed(BaseResponse result) {
                                         // page is unchanged: the footer offers it again
+                                        Log.w(TAG, "foldermusic page " + page + " failed, records loaded so far: " + dbmusiclist.size() + ", response: " + result);
                                         musicListAdapter.getLoadMoreModule().loadMoreFail();
                                     }
                                 }));
@@ -447,7 +457,8 @@
                 // early, and event handling has no list to update.
                 @Override
                 public void onFailed(BaseResponse result) {
-
+                    // Without this line a failed first load looks the same as an empty folder.
+                    Log.w(TAG, "foldermusic page 1 failed, track list not built, response: " + result);
                 }
             }));
         }
